The unused-field rule only looks for references inside method bodies, so it produces false reports. A field that is read only in a static or instance initializer block, or only in another field's initializer (for example `private int b = a + 1;`), is reported as unused even though the class clearly depends on it. These are common patterns for constants and lookup tables. The rule should count references from initializer blocks and from other fields' initializers as uses. A declaration's own names must not count as a use of that same declaration.

Today `analyze` takes the field declarations that survive `FDFILTER` and walks every `MethodDeclaration` in the compilation unit. For each method it collects the simple names and resolves their bindings. Any candidate field whose fragment binding equals one of those bindings is removed from `listOfVDF`, and whatever is left is reported. The only places searched for a use are therefore method and constructor bodies. A field referenced anywhere else in the type counts as unused.

Two such places are ordinary Java. The first is an initializer block, `static { ... }` or `{ ... }`, which is an `Initializer` node in the JDT tree and never a `MethodDeclaration`. The second is the initializer expression of another field. Code like `private static final int SIZE = 10; private final int[] buf = new int[SIZE];` has `SIZE` read only from `buf`'s declaration, so the rule reports `SIZE` even though deleting it would break the class. That is the gap I want to close.

Here is the first example. A class has `private int a = 1;`, `private int b = a + 1;` and `int get() { return b; }`, and both declarations survive the filter. Under the present lines, `get` removes `b`, nothing in any method resolves to `a`, and `a` is reported. Under the new lines, `b`'s own declaration is also searched. Its simple name `a` resolves to `a`'s variable binding, so `a` is removed as well and nothing is reported. The second example is `private static Map m; static { m = new HashMap(); }` with no method touching `m`. Today `m` is reported. Afterwards the initializer block is searched and `m` is dropped.

The code already suggests one way to do this: copy the method loop twice, once for initializers and once for field declarations, or pull the inner matching loop into a helper that each loop calls. Either way the whole fragment-and-binding loop would move or be repeated. The matching logic does not care what kind of node it searches. It only needs the simple names under that node. So I widen the set of nodes searched instead. I build one list of scopes from the method declarations, the `ASTNode.INITIALIZER` nodes and all `ASTNode.FIELD_DECLARATION` nodes, and run the existing loop over it with the scope typed as a plain `ASTNode`. `getTypedNodeList` is already called with both the compilation unit and a method declaration, so it probably takes any `ASTNode` as its root. I still need to confirm that it accepts an `Initializer` and a `FieldDeclaration` the same way. The scope list is a new `ArrayList` seeded from the method list, so the list the resource returned is never mutated. That needs the `ArrayList` import. The `MethodDeclaration` cast goes away, and so does its import.

The subtle part is self-reference. When a field declaration is searched as a scope, its simple names include the declared names of its own fragments, and those resolve to exactly the bindings being matched. Without a guard, every candidate would find itself and nothing would ever be reported. So the candidate loop skips a candidate when it is the very node being searched (`fd == scope`). Identity works here because both lists come from the same compilation unit's tree, so they hold the same node objects. This also settles multi-fragment declarations. In `int a = 1, b = a;` with no other users, the reference to `a` lives in the same declaration, so it is skipped and the declaration is still reported as before. That matches the existing rule that a declaration is one unit.

I search the unfiltered field list rather than `listOfVDF`. A field that `FDFILTER` drops from the candidates can still read a candidate field in its initializer, and that read is a real use. This relies on a second `getTypedNodeList` call returning the full list. That is probably so, since `satisfy` is applied directly to the first result and the code treats that result as its own. It is worth checking that the resource does not hand back the same, already filtered, list object.

Other details carry over unchanged. The type name in a field declaration resolves to a type binding, never a variable binding, so it cannot produce a match. Anonymous class methods inside a field initializer were probably already collected as method declarations, so searching them a second time through the field scope only repeats a match that was already made. Double matches are harmless because a candidate is removed at most once per scope. The null checks on both bindings and the comparison of bindings rather than identifiers stay as they are, so a local variable that shadows a field still does not count as a use. Scopes are processed in a fixed order: methods first, then initializer blocks, then field declarations. Order does not affect the result, because removal only ever shrinks the candidate list.

The class comment at the top and the comment before the final report both say "method". Both become false, so I reword them to name initializer blocks and other field initializers too. The explanatory comments inside the loop stay correct as they are.

A test should pin down several cases. A field read only in a static initializer is not reported. A field read only in an instance initializer is not reported. A field read only in another field's initializer is not reported, including when that other field is one the filter excludes. A field whose only reference is its own initializer, such as `this.c` inside `c`'s initializer, is still reported. A lone `private int c = 5;` with no users is still reported. A declaration like `int a = 1, b = a;` with no outside users is still reported as a single result.

@@ -1,8 +1,9 @@
 /*
- * Reports field declarations that no method in the compilation unit refers to. analyze first
- * narrows the field list with FDFILTER. Then, for every method, it removes each field whose
- * variable binding matches the binding of a simple name inside that method, and whatever is left
- * after all methods is reported.
+ * Reports field declarations that no method, initializer block or other field initializer in the
+ * compilation unit refers to. analyze first narrows the field list with FDFILTER. Then, for every
+ * method, every initializer block and every field declaration, it removes each field whose
+ * variable binding matches the binding of a simple name inside that node, and whatever is left
+ * after all of them is reported. A field declaration is never searched for uses of itself.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -13,6 +14,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,6 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -40,13 +41,25 @@
 		List<ASTNode> listOfMethodDeclarations = resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION);
 		List<ASTNode> listOfVDF = resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION);
 		ASTHelper.satisfy(listOfVDF, FDFILTER);
-		for (Iterator<ASTNode> it = listOfMethodDeclarations.iterator(); it.hasNext();)
+		// Besides methods, initializer blocks and the initializers of other fields can be the only
+		// place a field is read. All field declarations are searched, not just the filtered ones,
+		// because a field FDFILTER drops may still refer to a candidate field.
+		List<ASTNode> listOfScopes = new ArrayList<ASTNode>(listOfMethodDeclarations);
+		listOfScopes.addAll(resource.getTypedNodeList(cu, ASTNode.INITIALIZER));
+		listOfScopes.addAll(resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION));
+		for (Iterator<ASTNode> it = listOfScopes.iterator(); it.hasNext();)
 		{
-			MethodDeclaration md = (MethodDeclaration) it.next();
-			List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(md, ASTNode.SIMPLE_NAME);
+			ASTNode scope = it.next();
+			List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(scope, ASTNode.SIMPLE_NAME);
 			for (Iterator<ASTNode> it1 = listOfVDF.iterator(); it1.hasNext();)
 			{
 				FieldDeclaration fd = (FieldDeclaration) it1.next();
+				// The names in a declaration resolve to its own bindings, so a declaration is
+				// never searched for uses of itself.
+				if (fd == scope)
+				{
+					continue;
+				}
 				boolean found = false;
 				// A declaration such as int a, b; is one FieldDeclaration, so it counts as used
 				// and is dropped as soon as any one fragment is referenced.
@@ -81,7 +94,7 @@
 
 		if (!listOfVDF.isEmpty())
 		{
-			// the remaining fields are not used in any method
+			// the remaining fields are not used in any method, initializer block or other field initializer
 			resource.generateResultsForASTNodes(this, historyId, listOfVDF);
 		}
 	}
